The bet display on the Fruit Poker II screen formats its number and sets its label text again on every frame, even though the bet only changes when somebody steps it or the game adjusts it. That is constant work for an identical result, in code that runs for as long as the screen is open. The label should be rewritten only when the bet it shows has really changed, and must still follow changes made elsewhere by the next frame. Working out the highest bet the credit covers should also stop once the answer is known. Displayed values and bet stepping must stay the same.

The waste sits in act. It calls draw() unconditionally, and draw() passes the current entry of DataCommon.data.betsArray to bet.setNumberFormated. Judging by its name, that call turns the number into formatted text and hands it to the bitmap label, which probably means a new string and a fresh glyph layout each time. On a screen that runs at sixty frames per second, that is sixty identical rewrites a second while the player is simply looking at the game.

The existing comment explains why it was written that way: the index can change elsewhere, and redrawing every frame keeps the label current. That requirement is real and I want to keep it. What it needs, though, is a look at the value every frame, not a rewrite every frame. Reading an array element and comparing two numbers costs next to nothing, so the check can stay in act while the expensive part becomes conditional.

So I remember the bet that the label was last written with, in displayedBet, and let act call draw() only when the current bet differs from it. Take bets of 1, 5 and 10 with the index at 1. Today sixty frames write "5" sixty times. With the check, the constructor writes it once and the sixty frames write nothing. If the index then moves to 2, the next act sees 10 against a remembered 5, writes the label once, and goes quiet again.

I compare the bet value and not the index. Remembering only currentBetIndex would look slightly simpler, but it would miss the case where betsArray is replaced or refilled while the index stays put. With the index at 1 and the entry going from 5 to 50, an index comparison sees nothing new and leaves a stale 5 on screen, while the present code would show 50 on the next frame. Comparing the value catches both kinds of change, and it also skips the rewrite if the index moves to an entry holding the same amount.

The other option would be to drop the polling and have whoever changes the index tell the box to redraw. I reject that because the old comment says outright that the index changes elsewhere, and every such place would have to remember the call. One forgotten spot would leave a wrong bet on display, which in this game is far worse than a cheap comparison per frame.

draw() is public, so I keep its meaning: it always writes the label, whatever was shown before. The condition belongs in act alone. That also settles the initial state neatly. The constructor already calls draw() after adding the label, so displayedBet holds a real value before the first frame, and I need neither a special "nothing shown yet" number nor a separate flag. The box is created once with new BetBox(5, 432) and held in a static field, and that construction keeps working unchanged.

The remembered value is only trustworthy if nothing else writes to the label. The bet field is private, and draw() records the value right after setting the text, so the two move together. One thing still has to be checked: if setNumberFormated takes its grouping separators from a setting that can change while the screen is alive, the same number could come out as different text, and act would no longer pick that up by itself. An explicit draw() would still refresh it.

I store the remembered bet as a long, which accepts either int or long entries without loss. The array element itself still goes straight into setNumberFormated, exactly as now, so the label receives an argument of the same type as before. Order within act is also preserved: the label is brought up to date first and super.act(delta) runs after it, so children of the group act with the same text they would have had.

The second piece is the search at the top of rollBetInternal. It runs per step and not per frame, so it matters much less, but it has the same habit of working past the answer. It walks the entire array upwards and keeps overwriting possibleIndex, although only the last match counts. Walking down from the end and returning at the first match yields that same index by definition, and this holds even if the bets are not in ascending order, so I do not have to rely on sorting.

With bets 1, 5, 10 and credit 12, the present loop makes three comparisons: 2 fits, 10 fits, 20 does not, and the result is 1. From the top, 20 does not fit, 10 does, and the result is 1 after two comparisons. With credit 100 the first comparison already returns 2. With credit 1 nothing fits and both versions give 0. Index 0 never needs testing, because 0 is the answer whether or not the smallest bet fits, and an empty array gives 0 as well. I keep the doubled-bet comparison exactly as written, and the cap that follows it stays untouched.

A test should pin down that several act calls with an unchanged bet write the label only once in total, that changing either the index or the array entry leads to exactly one further write on the next act, and that an explicit draw() always writes. For the search, the credits 1, 12, 20 and 100 against bets 1, 5, 10 should give 0, 1, 2 and 2, with 20 covering the exact boundary, and one unsorted array is worth adding to show that the highest matching index still wins.

@@ -1,6 +1,7 @@
 /*
- * Bet display whose value is read every frame from DataCommon.data, plus the logic that steps the
- * current bet index. rollBet moves currentBetIndex one step up or down, limits it by what the
+ * Bet display that checks its value in DataCommon.data every frame and rewrites the label only when
+ * that value differs from the one shown, plus the logic that steps the current bet index. rollBet
+ * moves currentBetIndex one step up or down, limits it by what the
  * credit covers and by the unlocked maximum, may show the bet-increase dialog, and then calls
  * GameActionsFPII.setBetByCurrentBetIndex to apply the index.
  */
@@ -17,6 +18,9 @@
 
     private BitmapText bet;
 
+    // Bet value the label was last written with; draw() keeps it in step with the label.
+    private long displayedBet;
+
     public BetBox(int x, int y) {
         bet = BitmapText.builder.getCoinsYellow(1);
 
@@ -26,18 +30,31 @@
         bet.setPosition(getWidth() - 8, 4);
         addActor(bet);
 
+        // Fills the label and sets displayedBet, so the check in act() has a real value to compare
+        // with from the first frame on.
         draw();
     }
 
     @Override
     public void act(float delta) {
-        // Redrawing every frame keeps the label current even when the index changes elsewhere.
-        draw();
+        // The bet can change elsewhere, so it is checked every frame, but the number is formatted
+        // and set again only when it differs from the one already shown.
+        if (isLabelStale()) {
+            draw();
+        }
+
         super.act(delta);
     }
 
+    // Always writes the label, and remembers the value for the check in act().
     public void draw() {
         bet.setNumberFormated(DataCommon.data.betsArray[DataCommon.data.currentBetIndex]);
+        displayedBet = DataCommon.data.betsArray[DataCommon.data.currentBetIndex];
+    }
+
+    // Compares the bet value, not the index, so a changed betsArray entry is noticed as well.
+    private boolean isLabelStale() {
+        return displayedBet != DataCommon.data.betsArray[DataCommon.data.currentBetIndex];
     }
 
     public boolean rollBet(boolean up) {
@@ -46,15 +63,7 @@
 
     private boolean rollBetInternal(boolean up) {
         boolean valueChanged = false;
-        int possibleIndex = 0;
-
-        // Finds the highest index whose bet, doubled, the credit still covers: with bets 1, 5, 10
-        // and credit 12 it is 1; if no bet fits it stays 0.
-        for (int i = 0; i < DataCommon.data.betsArray.length; i++) {
-            if (DataCommon.data.credit >= (DataCommon.data.betsArray[i] * 2)) {
-                possibleIndex = i;
-            }
-        }
+        int possibleIndex = getHighestCoveredIndex();
 
         // Unless the purchase flag is set, the unlocked maximum caps that index.
         if (!DataCommon.data.purchasedUpToMillion && DataCommon.data.maxBetCurrentIndex < possibleIndex) {
@@ -102,4 +111,18 @@
         return valueChanged;
     }
 
+    // Finds the highest index whose bet, doubled, the credit still covers: with bets 1, 5, 10
+    // and credit 12 it is 1; if no bet fits it is 0.
+    private int getHighestCoveredIndex() {
+        // Searching from the top lets the first match end the loop. Index 0 needs no test, because
+        // it is the result whether or not its bet fits.
+        for (int i = DataCommon.data.betsArray.length - 1; i > 0; i--) {
+            if (DataCommon.data.credit >= (DataCommon.data.betsArray[i] * 2)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
 }
